When a comment row cannot be built, the adapter fails with errors that say nothing about the cause. A missing or wrongly typed text view in the comment_item layout surfaces later as a bare NullPointerException or ClassCastException. So does a recycled row without the expected tag, or a null comment in the list. An out-of-range position gives only the list's generic index error. Each of these failures should produce a message that names the view, the position or the comment count involved, so layout and data mistakes can be traced quickly. Valid rows must display exactly as today.

Each row in this adapter is built from the comment_item layout. On the first pass getView looks up three text views by id, casts each to TextView and stores them in a ViewHolder kept in the row's tag. On recycled rows it casts the tag straight back to ViewHolder. It then fetches the CommentItem with getItem, which passes through to list.get, and fills the name, row number and content.

None of these steps says anything useful when it goes wrong. If the layout lacks one of the three ids, findViewById returns null. The holder field stays null, and the crash comes later at the setText call with a NullPointerException that does not say which view is missing. If an id points to a view of another type, the cast fails with a ClassCastException that names classes but not the role of the view in the row. If a recycled row carries a different tag, the cast to ViewHolder fails the same opaque way.

The data side has a gap of its own. getName already accepts a null CommentItem and returns just ":". The very next use, commentItem.getContent(), then dereferences the same null, so a null entry in the list ends in a NullPointerException. The stack trace points into getView with no position attached. An out-of-range position in getItem yields whatever message the list implementation produces, probably an index and a size in its own wording, with nothing saying that these are comments in this adapter.

I want every one of these failures to fail at the point of detection, with a message that names the comment_item view, the row position or the comment count. I am not going to mask them. Silently re-inflating a row with a foreign tag, or showing an empty row for a null comment, would hide real layout or data bugs behind a blank row. The caller builds the adapter from a list it assembles itself, so a null entry is a bug on that side, and an exception naming the position is the most useful outcome there.

For the view lookups I add a small private helper that takes the row, the id and a short label ("name", "time", "content"). It calls findViewById, throws IllegalStateException saying the comment_item layout has no such view when the result is null, and throws another IllegalStateException naming the actual class when the view is not a TextView. The three lookups then become one call each, which also drops the repeated cast. In the recycled branch I read the tag once, check it with instanceof ViewHolder, and throw an IllegalStateException that includes the tag's value when it does not match. Right after getItem, a null comment throws an IllegalStateException naming the position. In getItem itself I check the bounds against list.size() and throw IndexOutOfBoundsException. The exception type stays the same for anyone who catches it; only the message becomes specific.

Here are two examples. With a list of two comments, getItem(5) today throws the list's own IndexOutOfBoundsException. Afterwards it throws "Comment position 5 is out of range, the adapter holds 2 comments". With a null at position 1, getView today builds the name ":" and then fails in getContent with a NullPointerException. Afterwards it throws "Comment at position 1 is null" before anything is written to the row.

Valid rows behave exactly as before. The views are found by the same ids, the holder goes into the tag the same way, and the name, the 1-based row number and the content are set unchanged. getName keeps its own null handling. That is now unreachable from getView, but it is harmless and private, and its documentation does not depend on it. The existing comments about inflating without attaching and about the row number remain accurate, so neither needs mending.

A test should pin down each message. Inflating a layout missing TextView_CommentItem_Content should report the "content" view. Binding a recycled view whose tag is a String should report that tag. Giving getItem -1 and list.size() should produce IndexOutOfBoundsException with the count in the message. A null entry should report its position. One ordinary row should still show "Tom  (Beijing):", "1" and the content text, which confirms the happy path is untouched.

@@ -35,6 +35,11 @@
 
 	@Override
 	public CommentItem getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Comment position " + position
+					+ " is out of range, the adapter holds " + list.size()
+					+ " comments");
+		}
 		return list.get(position);
 	}
 
@@ -51,23 +56,51 @@
 			// Inflating against the parent without attaching keeps the row's layout parameters.
 			convertView = mInflater.inflate(R.layout.comment_item, parent,
 					false);
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.TextView_CommentItem_Name);
-			holder.tv_time = (TextView) convertView
-					.findViewById(R.id.TextView_CommentItem_Time);
-			holder.tv_content = (TextView) convertView
-					.findViewById(R.id.TextView_CommentItem_Content);
+			holder.tv_name = findTextView(convertView,
+					R.id.TextView_CommentItem_Name, "name");
+			holder.tv_time = findTextView(convertView,
+					R.id.TextView_CommentItem_Time, "time");
+			holder.tv_content = findTextView(convertView,
+					R.id.TextView_CommentItem_Content, "content");
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled comment row has no comment holder in its tag: "
+								+ tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		final CommentItem commentItem = getItem(position);
+		if (commentItem == null) {
+			throw new IllegalStateException("Comment at position " + position
+					+ " is null");
+		}
 		holder.tv_name.setText(getName(commentItem));
 		// The time view shows the 1-based row number, e.g. position 0 shows "1".
 		holder.tv_time.setText((position + 1) + "");
 		holder.tv_content.setText(commentItem.getContent());
 		return convertView;
+	}
+
+	/**
+	 * Looks up one of the comment_item text views and fails with a message naming the missing
+	 * or mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private TextView findTextView(View row, int id, String label) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("comment_item layout has no "
+					+ label + " view");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("comment_item " + label
+					+ " view is a " + view.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
 	}
 
 	private class ViewHolder {
